The delivery map reads the delivery type once, when it first loads its zones. If delivery settings are applied later with a different type, the map keeps drawing the old type's polygons, and an address picked on the map keeps the zone code found for the old type. The user can then save an address that was checked against the wrong zones. When settings are applied with another type, the map should show the matching zones and check the picked point again. Until that check finds an address, saving should do nothing. An address chosen through a SelectAddress event should stay as it is.

`loadDeliveryZones` passes `deliveryInteractor.deliveryType` straight to `getPolygons` and keeps no record of it. Its own comment says that a later change of type does not reload the polygons. The presenter does hear about applied settings, because it handles `AppEvent.ApplyDeliverySettings`, but the only reaction there is `viewState.clearMarkers()`. So a screen that outlives a change of type goes on showing zones for a type that is no longer active.

The stale polygons are only half of the problem. `selectedAddress` also survives the event, and `saveAddress` reads it without asking which type it was checked for. An address that came from a picked point probably carries a zone code that was looked up for the old type. That makes this more than a drawing issue: the saved address can disagree with the current settings.

The natural place to react is the existing `ApplyDeliverySettings` branch. I could reload on every such event, but the presenter also receives the event after its own successful save, as the comment in that branch says, and in that case the type has probably not changed. Reloading then would repeat the polygon request and the lookup for nothing. I therefore remember the type of the last polygon request in `zonesDeliveryType` and return early when the current type equals it. `clearMarkers` still runs first for every event, as it does today.

Suppose the zones are loaded for type A, the user picks a point, and the lookup gives an address with code 3. Settings are then applied with type B. Under the present lines the markers are cleared, the polygons of A stay, and `saveAddress` still finds the address with code 3. Under the new lines the markers are cleared and the polygons of B are requested. `selectedAddress` becomes null and the same point goes through `onPointSelected` again, so `saveAddress` returns early until a new address arrives. If the event arrives while the type is still A, both versions only clear the markers.

The picked point is already stored in `selectedPoint`, so I can send it through `onPointSelected` instead of writing a second lookup path. The lookups held in `pointLookups` are cancelled by a new point, so an answer still pending for the old type cannot win over the second check. I reset the address before that call, because the second check may find no address at all, and the old one must not remain available for saving in that case.

A `SelectAddress` event needs care. It stores an address without a zone check, while `selectedPoint` may still hold an earlier pick. Without a further step, a change of type would look up that old point and overwrite the address chosen later. Setting `selectedPoint` to null in that branch prevents this: the polygons still reload, but the chosen address and its code stay as the event delivered them. I do not start checking such addresses here, since that would be a different behaviour.

Two quick changes of type could also leave two polygon loads running, and the slower one could draw the wrong zones last. A separate `zoneLoads` container, registered with `addDisposable` in the same way as `pointLookups`, lets each load cancel the one before it. If a load fails, the error is shown as before, and a later event with the same type does not retry it. It still has to be checked that `showAddresses` replaces the polygons already on the map instead of adding to them.

Everything I add is private, so the component getter that provides the presenter is unaffected. A test should apply settings with a changed type and expect a second `getPolygons` call with that type and a second check of the picked point. It should also show that `saveAddress` does nothing before that check answers. Two more cases matter: an unchanged type must cause no new requests, and an address from `SelectAddress` must survive a change of type even when a point was picked before it.

@@ -43,10 +43,19 @@
 
     /**
      * Holds the latest address from a reverse lookup or a SelectAddress event; saveAddress returns
-     * early while it is null.
+     * early while it is null. A change of delivery type resets it when a picked point has to be
+     * checked again.
      */
     private var selectedAddress: PrevAddress? = null
+
+    /** The point picked last; null again once a SelectAddress event has replaced it. */
     private var selectedPoint: Point? = null
+
+    /** The delivery type of the last polygon request; null before the first one. */
+    private var zonesDeliveryType: DeliveryType? = null
+
+    /** The current polygon load; a load for another delivery type cancels it. */
+    private val zoneLoads = CompositeDisposable().also { addDisposable(it) }
 
     /** The lookups of the point picked last; a new point cancels them, so no late answer wins. */
     private val pointLookups = CompositeDisposable().also { addDisposable(it) }
@@ -203,11 +212,17 @@
                         // with no zone check; its code stays as the event delivered it.
                         moveToAddress(address)
                         selectedAddress = address
+                        // The address replaces the picked point, so a change of delivery type
+                        // must not look that point up again.
+                        selectedPoint = null
                     }
 
                     // saveAddress sends this event and also clears markers directly, so this
                     // presenter clears them twice on a successful save.
-                    AppEvent.ApplyDeliverySettings -> viewState.clearMarkers()
+                    AppEvent.ApplyDeliverySettings -> {
+                        viewState.clearMarkers()
+                        refreshForDeliveryType()
+                    }
                     else -> {}
                 }
             }
@@ -215,7 +230,22 @@
     }
 
     /**
-     * Does nothing until a point lookup or a SelectAddress event has set an address.
+     * Does nothing while the delivery type is the one the polygons were requested for. Otherwise
+     * the polygons are loaded again and the picked point is checked again. The address found for
+     * that point is dropped first, because its zone code belongs to the old type.
+     */
+    private fun refreshForDeliveryType() {
+        if (deliveryInteractor.deliveryType == zonesDeliveryType) return
+        loadDeliveryZones()
+        selectedPoint?.let { point ->
+            selectedAddress = null
+            onPointSelected(point)
+        }
+    }
+
+    /**
+     * Does nothing until a point lookup or a SelectAddress event has set an address, and again
+     * after a change of delivery type until the picked point has a new address.
      */
     fun saveAddress() {
         val address = selectedAddress ?: return
@@ -252,8 +282,8 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // These run once per presenter: first the zone polygons, then the territory bounds, then
-        // the event stream.
+        // These run once here: first the zone polygons, then the territory bounds, then the event
+        // stream. Only the polygons load again later, when the delivery type changes.
         loadDeliveryZones()
         loadTerritories()
         subscribeToAppEvents()
@@ -284,10 +314,13 @@
     }
 
     private fun loadDeliveryZones() {
-        addDisposableFrom {
-            // The delivery type is read once here, so a later change of type does not reload the
-            // polygons; every emission goes to showAddresses.
-            polygonInteractor.getPolygons(deliveryInteractor.deliveryType)
+        // The delivery type is read once per load and remembered, so that refreshForDeliveryType
+        // can notice a later change; every emission goes to showAddresses.
+        val deliveryType = deliveryInteractor.deliveryType
+        zonesDeliveryType = deliveryType
+        zoneLoads.clear()
+        zoneLoads.add(
+            polygonInteractor.getPolygons(deliveryType)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -298,7 +331,7 @@
                         viewState.showError(it)
                     }
                 )
-        }
+        )
     }
 
     private fun loadTerritories() {
